The dialog callbacks in the partner hotel sheet are harder to read than they need to be. The back key listener spells out its result in nested branches with three separate boolean endings, and the full-height setup assigns the sheet's own layout params back to itself by hand. Simplify both so the back key rule can be read at a glance, with no change in behaviour.

The key listener answers two questions in one nested expression: is this key event a back press worth reacting to, and what should happen if it is. Because the two are interleaved, the lambda ends in `true` in one place and `false` in two others, and those two mean different things. One `false` says that the event is irrelevant, while the other says that closing has been reported and the dialog should still do its default handling. Only a comment deep in the inner branch tells them apart.

I want the listener to hold only the event check and a private `navigateBackOrClose()` to hold the decision. The returned value is exactly what `canGoBack()` says, so the function can read it once, act on it and return it, with no literal booleans at all. Merely flattening the branches into a `when` inside the lambda would be shorter too, but it would keep all three literals and the two meanings of `false`. The explanation of the return value moves to the function's KDoc, where it describes the whole contract.

Some cases must come out the same. For `KEYCODE_BACK` with `ACTION_UP` and an earlier page in the WebView, the present code calls `goBack()` and yields `true`; the new code does the same, because `hasEarlierPage` is `true`. Without an earlier page, both call `viewModel.onCloseScreen()` and yield `false`, so the dialog still gets the event. For `KEYCODE_BACK` with `ACTION_DOWN`, the outer condition fails today and the result is `false`. In the new form `&&` short-circuits, so `navigateBackOrClose()` never runs and the result is again `false`. That short-circuit matters: calling the function before checking the event would navigate on the key-down as well as on the release. I also keep the comparison as `!= ACTION_DOWN` instead of tightening it to `ACTION_UP`, since that would alter which events are accepted.

The height setup has a similar awkwardness. It runs a block on `layoutParams`, changes `height`, and then assigns `this` back to the view from inside the block, which needs a two-line comment to justify. The `updateLayoutParams` extension from AndroidX Core does precisely this read, modify and reassign sequence, and the `bundleOf` import shows that the KTX part of that library is already in use. Only one import is needed. Setting `height` without reassigning would be simpler still, but it would lose the layout request, so I leave a short comment saying why the helper is used.

Nothing changes for callers: the fragment is still constructed with its dependencies and receives its arguments from `createArgs`. A test should pin down the three key cases above, checking both the returned value and whether `goBack()` or `onCloseScreen()` is called, and that the key-down calls neither. For the sheet, it is enough to check that its height is `MATCH_PARENT` once the dialog is shown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -72,11 +73,9 @@
         // Sizing and behavior changes run once the dialog is shown, when the sheet view and its
         // behavior are in place.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            bottomSheetView.layoutParams.run {
+            // Reassigns the modified params, so the view requests a new layout with the full height
+            bottomSheetView.updateLayoutParams {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Reassigning the modified params makes the view request a new layout with the
-                // full height.
-                bottomSheetView.layoutParams = this
             }
 
             bottomSheetBehavior.run {
@@ -122,20 +121,24 @@
 
         // Back navigates inside the WebView first; otherwise the dialog handles it and closes
         requireDialog().setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) {
-                if (viewBinding.webView.canGoBack()) {
-                    viewBinding.webView.goBack()
-                    true
-                } else {
-                    // Returning false lets the dialog's default back handling dismiss it after the
-                    // close event is sent.
-                    viewModel.onCloseScreen()
-                    false
-                }
-            } else {
-                false
-            }
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN
+            isBackPress && navigateBackOrClose()
         }
+    }
+
+    /**
+     * Opens the earlier WebView page if there is one, otherwise reports closing. Returns whether
+     * the back press is consumed: false lets the dialog's default back handling dismiss it after
+     * the close event is sent.
+     */
+    private fun navigateBackOrClose(): Boolean {
+        val hasEarlierPage = viewBinding.webView.canGoBack()
+        if (hasEarlierPage) {
+            viewBinding.webView.goBack()
+        } else {
+            viewModel.onCloseScreen()
+        }
+        return hasEarlierPage
     }
 
     companion object {
